When one of the combo tests fails, the report says nothing about which case broke. The `is` checks give only the differing element. The `beats` checks say no more than that true was expected and false came back. Each test method holds up to fourteen cases, and the same ranks mean different things at three- and four-player tables, so finding the failing case means counting assertion lines by hand. Every failure should name the selection, and the table size where it matters, or both plays being compared, so the broken case can be read straight from the report.

Today the `is` helper turns the expected ints into bytes and hands them to `assertArrayEquals(want, combo(ranks))` with no message. When a classification goes wrong, JUnit reports either that the lengths differed or the first element that differs, with its expected and actual value. Nothing in that output says which ranks were selected. It also says nothing about whether the shared game had been set up for three or four players, and that decides whether 13, 14 is kind 1 or no combo at all.

The `beats` cases are worse. Each is written as `assertEquals(true, beats(...))` or `assertEquals(false, beats(...))`, so a failure reads as a bare mismatch between true and false. `playsMustBeatTheLastOne` has eleven of these in a row, several with the same shape. Only the stack trace line number tells one from another, and that number shifts whenever a case is added above it.

So the need is diagnostic rather than behavioural. No classification rule, no expected byte array and no beating rule should change. Every case must still assert exactly what it asserts now. Only the text reported on failure should grow.

For `is`, the message needs two facts: the ranks and the player count. The ranks are already in hand as the varargs parameter, and `Arrays.toString` renders them readably. An empty selection prints as "[]", which is still clear for the `is(new int[] { 0 })` case. The player count is the awkward part. The test methods call `TableFixture.table(true, n)` directly, and nothing in this class remembers `n` afterwards.

I could ask `TableFixture` or `Game` for the current player count. But I don't know of such an accessor, and this file only uses the fixture through the calls it already makes. The simpler route stays inside the class. A small static `table(int players)` wrapper calls `TableFixture.table(true, players)` exactly as before and records `players` in a static `seats` field. The three classification tests then call `table(3)` or `table(4)` instead of the fixture directly. Every existing call passes `true` as the first argument, so fixing it inside the wrapper changes nothing about how the game is reset.

A `describe(int... ranks)` helper builds the text "3 players, ranks [8, 9, 10, 11, 12]". `is` then uses the message overload of `assertArrayEquals` with the same `want` and `combo(ranks)` as before. The length-and-content comparison the comment above `is` relies on stays, since the message overload compares arrays the same way.

Take `is(new int[] { 0 }, 8, 9, 10, 11, 12)` under `illegalSelectionsAreNoCombo`. Suppose the game wrongly accepted that run as `{12, 12, 5}`. Today the report shows only a length difference or that element 0 was 12 instead of 0. With the message it leads with "3 players, ranks [8, 9, 10, 11, 12]", which points at the one line that failed. The same applies at the four-player table. A regression on `is(new int[] { 0 }, 13, 14)` would now say "4 players, ranks [13, 14]", which separates it from the three-player case of the same ranks that expects `{1}`.

For the beating cases I keep `beats` itself untouched. It still sets up `landlordInPlay(true, 3)`, plants `lastCombo` and `lastPlayer`, appends the rank-0 card, plays and returns whether `playedCount` rose. On top of it go two assertion helpers, `plays(last, mine...)` and `refused(last, mine...)`. They call `assertTrue` or `assertFalse` on `beats(last, mine)` with the message "[6] should beat [5]" or "[6, 6] should not beat [5]".

Naming the outcome in the helper makes each line read as the rule it checks. It also means the message states which way the expectation ran, not just that a boolean flipped. I considered keeping `assertEquals` and only adding a message string to each of the eleven calls. That would repeat the `Arrays.toString` concatenation eleven times and still leave the true/false literals doing the explaining.

The `beats` messages leave out the player count on purpose. `beats` always builds a three-player game through `landlordInPlay(true, 3)`, so a count there adds nothing. The count belongs only to `is`, where the table really does vary between test methods.

`playsMustBeatTheLastOne` also switches its opening `TableFixture.table(true, 3)` to `table(3)`. That keeps `seats` in step with what the group runs at. Nothing in that method reads `seats`, but the wrapper is now the one way this class sets up a plain table.

`theComputerFindsWingsAndFallbacks` starts from `landlordInPlay` and never calls `is`, so it needs no change. Its `assertArrayEquals` calls compare specific replies whose meaning the comments beside them already spell out.

The imports change to match. `java.util.Arrays` is new, and so are `assertTrue` and `assertFalse` from `org.junit.Assert`, which JUnit 4 already provides. `assertEquals` would no longer be used anywhere in the class, so I drop its import rather than leave a warning behind. `assertArrayEquals`, `assertNotNull` and `assertNull` stay.

The header comment currently says `TableFixture.table` or `landlordInPlay` resets the shared game before each group. That stays true in substance, since the wrapper still goes through `TableFixture.table`. I update the wording so it mentions the local helper and that failures name the selection and the table.

The edge worth pinning down is that `seats` is static and shared. A classification test that forgot to call `table` first would report the count from whichever group ran earlier. Every method that calls `is` begins with `table(...)`, though, and the fixture reset already depends on that ordering, so the field is never read stale. As a check, breaking any single case on purpose should produce a report that names that case's ranks, and for the `is` cases its player count too. The passing suite should behave exactly as before.

@@ -2,13 +2,18 @@
  * Checks how a selection of ranks is classed as a combo byte array, whether a play beats the last
  * one, and which reply the computer picks. Each case turns its ranks into counts through
  * TableFixture.counts, hands them to the canvas game's identifyCombo and compares bytes. The first
- * byte is the kind, and 0 means no combo. TableFixture.table or landlordInPlay resets the shared
- * game before each group. The three- and four-player tables accept different kinds.
+ * byte is the kind, and 0 means no combo. The local table helper (which calls TableFixture.table)
+ * or landlordInPlay resets the shared game before each group; table also notes the player count
+ * so that a failing case names its ranks and its table. The three- and four-player tables accept
+ * different kinds.
  */
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +24,22 @@
     return TableFixture.canvas.game.identifyCombo(TableFixture.counts(ranks));
   }
 
+  /** Player count of the table last set up through table, named in failure messages. */
+  static int seats;
+
+  /** Resets the shared game for a group of cases at a table with the given number of players. */
+  static void table(int players)
+  {
+    TableFixture.table(true, players);
+    seats = players;
+  }
+
+  /** Names a selection and the table it was tried at, so a failing case says which one it was. */
+  static String describe(int... ranks)
+  {
+    return seats + " players, ranks " + Arrays.toString(ranks);
+  }
+
   /**
    * Casts the int literals to bytes so expectations need no casts; assertArrayEquals compares
    * length as well as content, so an extra trailing byte fails.
@@ -27,13 +48,13 @@
   {
     byte[] want = new byte[expected.length];
     for (int i = 0; i < want.length; i++) want[i] = (byte)expected[i];
-    assertArrayEquals(want, combo(ranks));
+    assertArrayEquals(describe(ranks), want, combo(ranks));
   }
 
   @Test
   public void threePlayersKnowEveryKind()
   {
-    TableFixture.table(true, 3);
+    table(3);
     // In these cases the bytes after the kind are a top rank and a length or count, then any
     // attached ranks: 2,2,3,3,4,4 gives {5, 4, 3}, top rank 4 over three pairs, and four 5s give
     // {2, 5, 4}.
@@ -58,7 +79,7 @@
   @Test
   public void illegalSelectionsAreNoCombo()
   {
-    TableFixture.table(true, 3);
+    table(3);
     is(new int[] { 0 });
     is(new int[] { 0 }, 3, 5);
     // Runs reaching rank 12 give no combo, while 7 to 11 is accepted above.
@@ -72,7 +93,7 @@
   @Test
   public void fourPlayersKnowOnlyTheirKinds()
   {
-    TableFixture.table(true, 4);
+    table(4);
     // With four players, 13 and 14 form a combo only as two of each, and six of a kind is still
     // kind 2, with count 6.
     is(new int[] { 0 }, 13, 14);
@@ -104,24 +125,36 @@
     return Game.players[0].playedCount > 0;
   }
 
+  /** Asserts that `mine` may be played on top of `last`, naming both plays if it is refused. */
+  static void plays(int[] last, int... mine)
+  {
+    assertTrue(Arrays.toString(mine) + " should beat " + Arrays.toString(last), beats(last, mine));
+  }
+
+  /** Asserts that `mine` may not be played on top of `last`, naming both plays if it goes through. */
+  static void refused(int[] last, int... mine)
+  {
+    assertFalse(Arrays.toString(mine) + " should not beat " + Arrays.toString(last), beats(last, mine));
+  }
+
   @Test
   public void playsMustBeatTheLastOne()
   {
-    TableFixture.table(true, 3);
-    assertEquals(true, beats(new int[] { 5 }, 6));
-    assertEquals(false, beats(new int[] { 5 }, 5));
-    assertEquals(false, beats(new int[] { 5 }, 6, 6));
+    table(3);
+    plays(new int[] { 5 }, 6);
+    refused(new int[] { 5 }, 5);
+    refused(new int[] { 5 }, 6, 6);
     // Four 1s beat a pair of 5s although 1 is lower, and 13 with 14 beats four 12s but not the
     // other way round.
-    assertEquals(true, beats(new int[] { 5, 5 }, 1, 1, 1, 1));
-    assertEquals(true, beats(new int[] { 5, 5, 5, 5 }, 6, 6, 6, 6));
-    assertEquals(false, beats(new int[] { 5, 5, 5, 5 }, 4, 4, 4, 4));
-    assertEquals(true, beats(new int[] { 12, 12, 12, 12 }, 13, 14));
-    assertEquals(false, beats(new int[] { 13, 14 }, 12, 12, 12, 12));
-    assertEquals(true, beats(new int[] { 0, 1, 2, 3, 4 }, 1, 2, 3, 4, 5));
+    plays(new int[] { 5, 5 }, 1, 1, 1, 1);
+    plays(new int[] { 5, 5, 5, 5 }, 6, 6, 6, 6);
+    refused(new int[] { 5, 5, 5, 5 }, 4, 4, 4, 4);
+    plays(new int[] { 12, 12, 12, 12 }, 13, 14);
+    refused(new int[] { 13, 14 }, 12, 12, 12, 12);
+    plays(new int[] { 0, 1, 2, 3, 4 }, 1, 2, 3, 4, 5);
     // Same kind is not enough: a run of three pairs is not beaten by a run of four pairs.
-    assertEquals(false, beats(new int[] { 0, 0, 1, 1, 2, 2 }, 2, 2, 3, 3, 4, 4, 5, 5));
-    assertEquals(true, beats(new int[] { 2, 2, 2, 1, 1 }, 3, 3, 3, 0, 0));
+    refused(new int[] { 0, 0, 1, 1, 2, 2 }, 2, 2, 3, 3, 4, 4, 5, 5);
+    plays(new int[] { 2, 2, 2, 1, 1 }, 3, 3, 3, 0, 0);
   }
 
   @Test
